Once a JMXConnectorClientManager is running, nothing can end it on purpose. With no retry limit it keeps trying an unreachable member for good. If someone closes its connection, it treats that as a process failure and reconnects. Give the owner a supported way to shut down the watch on one member from another thread. After that, the manager should make no new connection attempts, wait out no retry interval, let go of the connection it holds and report no failure for that member. A manager that is never shut down must behave as it does today.

The manager has two ways of staying alive, and neither has an exit that its owner controls. The first is the connect loop. Its condition is conn == null together with either maxNumRetries == 0 or a count still within the limit. Since conn is never assigned there, an unlimited retry count leaves the condition true for as long as the member refuses connections.

The second is the ping phase. When the pinger loses the connection it calls handleProcessFailure, which announces a reconnect and goes straight to createConnection. That is right when the remote process dies. It is wrong when our own side closes the connection deliberately, because the manager cannot tell the two apart and connects again to a member nobody wants to watch.

Interrupting the thread looks like the obvious tool, and the provider does wrap the manager in a Thread, so it has something to interrupt. But the retry wait catches InterruptedException, prints it and goes round again, so an interrupt only makes the next attempt come sooner. I could turn the interrupt into a stop signal, but that changes what an interrupt means today. It also would not dependably break a blocked connect or a request in flight, and the pinger may well consume it itself. An explicit public stop method is clearer, and it can do the one thing that ends a ping, which is closing the connection.

So stop needs to do three things: record that the manager is stopped, wake the thread if it is between attempts, and close the connection currently in use. That calls for a flag, a reference to the live connector and a lock that guards both. The class already keeps the pinger in a field, but stop should not go through it: its ping method is synchronized, so any synchronized call on the same pinger would block until the ping loop ended.

The wait between attempts moves from Thread.sleep to a timed wait on that lock, so notifyAll from stop ends it at once. A bare wait may wake for no reason, so I loop until the interval has passed or the flag is set, measuring elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shrink the pause. The method still throws InterruptedException, so the existing catch keeps printing the trace and retrying early, as it does now.

Take an unlimited retry count, a retryInterval of 3000 and a member that refuses every connection. Today each refusal leads to a 3000 ms sleep and another attempt, with no end. With the new behaviour, and stop called 500 ms into a pause, the wait returns at about that moment, the loop condition sees the flag, and createConnection returns null. Without the stop call, the pause runs its full 3000 ms and the attempts continue as before.

The limited case deserves the same check. With maxNumRetries at 3 and no stop, the first two failures wait and the third reports and breaks, as the comment over the loop says, and nothing in my change touches that count. If stop arrives while the third attempt is in progress and that attempt then fails, the catch block still reaches notifyFailure, but notifyFailure returns without calling the provider. The owner asked for the watch to end, so telling it that the member failed would be misleading.

An attempt that succeeds after stop needs care as well. JMXConnectorFactory.connect may be in the middle of its work when the flag is set, and at that point there is no connector for stop to close. So connect offers the fresh connector to the shared state before registering it. If the manager is already stopped, the connector is refused, closed on the spot, and connect returns null without calling addClientConnectors. The check and the assignment happen under one lock, so either stop sees the connector and closes it or connect sees the flag and does so. No connector can fall between the two.

The retry loop returns whatever connect returns, so that null passes through createConnection as giving up already does, and handleProcessFailure tests for it. The comment inside the loop speaks only of a successful connect, and the one above it says that with 0 the loop stops only on success. Both would become inaccurate, so I reword them, along with the file's opening comment on where failures end up.

On the ping side, closing the connector should make the pending or next request fail, and the pinger probably answers an IOException by calling handleProcessFailure, as the message printed there suggests. With the flag set, that method returns before printing anything about reconnecting. The ping call then unwinds and the thread finishes. If the pinger sleeps between requests, the thread lingers until its next ping, so stop is a request and not a join; I say so in its comment.

I close the connector outside the lock. Closing may involve talking to a peer that no longer answers, and holding the lock meanwhile would stall the connecting thread for no benefit. For the same reason notifyFailure checks the flag and then calls the provider without holding the lock: the provider probably has locks of its own, and nesting them invites deadlock if it calls stop from inside them. The price is that a failure already past the check can still be delivered just after stop returns, which I accept and document.

Registration has a similar narrow window. If stop lands after the connector is adopted but before addClientConnectors runs, the provider receives a connector that is already closed. Stop does not unregister anything in any case; dropping the provider's entry remains the owner's job, so its cleanup has to cover that entry too. The provider currently creates the manager inline as the argument to a Thread, so to use the new method it will have to keep a reference to the manager. That is a separate step, and the constructor stays as it is.

Repeated calls need no special handling. The first stop takes the connector out of the field, so a second finds nothing to close and merely sets the flag again. If the stored connector was already closed, for instance after the provider rejected the member, closing it again has no effect under the JMXConnector contract. A stop issued before the thread starts works too: the loop condition is false on entry and no attempt is made. There is no restart; watching the member again means creating a new manager.

Tests should pin down the cases where timing matters. With an address that refuses connections and no retry limit, calling stop during a pause should end the thread well before the interval is over, and the provider should receive no handleFailure. Calling stop before the thread runs should lead to no attempt at all. With a live member, stop should close the connector and bring no second registration. Finally, a manager that is never stopped should still report after the configured number of failed attempts.

@@ -4,7 +4,9 @@
  * registers it with the provider through addClientConnectors. It then hands the connection to a
  * JMXConnectorPinger, whose ping loop blocks this thread. The pinger calls back into
  * handleProcessFailure, which reconnects and pings again, or into handleMachineOrNetworkFailure.
- * That path, like exhausted retries, ends in the provider's handleFailure for this URL.
+ * That path, like exhausted retries, ends in the provider's handleFailure for this URL. Calling
+ * stop from another thread ends the watch instead: the connection is closed, no new attempt is
+ * made and no failure is reported.
  */
 package com.sun.enterprise.ee.quorum.impl.jmx;
 
@@ -37,6 +39,12 @@
     private JMXConnectorPinger pinger;
     private String groupName = null;
     private JMXGroupServiceConfig cfg;
+
+    // stopLock guards stopped and currentConn. The pause between two connection
+    // attempts waits on it, so that stop can cut the pause short.
+    private final Object stopLock = new Object();
+    private boolean stopped = false;
+    private JMXMPConnector currentConn = null;
 
     // The JMXConnector Client uses Callback object to notify the Server about
     // the failed nodes
@@ -100,12 +108,15 @@
 	try {
 	    // With maxNumRetries 3, the first two failures sleep retryInterval and loop again. The
 	    // third failure makes connExcpCount 3, which reports failure and breaks, so three attempts
-	    // are made before null is returned. With 0, the loop stops only on success.
-	    while(conn == null && ((maxNumRetries == 0) || 
-				   (connExcpCount <= maxNumRetries))) {		
+	    // are made before null is returned. With 0, no number of these failures ends the loop.
+	    // A call to stop ends it in either case.
+	    while(!isStopped() && conn == null && 
+		  ((maxNumRetries == 0) || 
+		   (connExcpCount <= maxNumRetries))) {
 		try {
-		    // A successful connect returns at once. conn is never assigned, so the loop otherwise
-		    // ends only by break or by the count check.
+		    // connect returns the new connection, or null if stop was called meanwhile, and
+		    // both leave the loop at once. conn is never assigned, so the loop otherwise ends
+		    // only by break, by the count check or by stop.
 		    return connect();
 		} catch (InterruptedIOException e) {
 		    if(maxNumRetries > 0 && ++connExcpCount >= maxNumRetries) { 
@@ -138,7 +149,7 @@
 		    connExcpCount++;
 		} 
 		try {
-		    Thread.sleep(retryInterval);
+		    waitBeforeRetry(retryInterval);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
 		}
@@ -162,6 +173,11 @@
 	conn = (JMXMPConnector)JMXConnectorFactory.connect(url, m);
 	
 	if(conn != null) {
+	    if(!adoptConnection(conn)) {
+		// stop was called during the attempt, so the provider never sees this connection.
+		closeConnection(conn);
+		return null;
+	    }
 	    System.out.println("CONNECTED");
 	    try {
 		// Registration happens before any ping. If the provider rejects the member, the new
@@ -181,10 +197,79 @@
 
     /**
      * true marks a machine or network failure and false a process failure, as handleFailure maps
-     * them.
+     * them. Nothing is reported once the manager has been stopped.
      */
     public void notifyFailure(boolean pingTimeout)  {
+	// The lock is not held during the callback, so a failure that is already past this check
+	// can still reach the provider just after stop returns.
+	if(isStopped()) {
+	    return;
+	}
 	this.callback.handleFailure(url, pingTimeout);
+    }
+
+    /**
+     * Ends the watch on this member for good. It may be called from any thread, before or after
+     * run has started, and more than once. It does not wait for the manager's thread to finish,
+     * and it does not remove the connection from the provider.
+     */
+    public void stop() {
+	JMXMPConnector conn = null;
+	synchronized(stopLock) {
+	    stopped = true;
+	    conn = currentConn;
+	    currentConn = null;
+	    stopLock.notifyAll();
+	}
+	// Closing can take a while if the member no longer answers, so it is done without the lock.
+	if(conn != null) {
+	    closeConnection(conn);
+	}
+    }
+
+    private boolean isStopped() {
+	synchronized(stopLock) {
+	    return stopped;
+	}
+    }
+
+    /**
+     * Makes conn the connection that stop will close. Returns false if the manager has already
+     * been stopped, in which case the caller has to close conn.
+     */
+    private boolean adoptConnection(JMXMPConnector conn) {
+	synchronized(stopLock) {
+	    if(stopped) {
+		return false;
+	    }
+	    currentConn = conn;
+	    return true;
+	}
+    }
+
+    /**
+     * Pauses for retryInterval milliseconds, or until stop is called.
+     */
+    private void waitBeforeRetry(long retryInterval) 
+	throws InterruptedException {
+
+	long start = System.nanoTime();
+	long remaining = retryInterval;
+	synchronized(stopLock) {
+	    while(!stopped && remaining > 0) {
+		stopLock.wait(remaining);
+		remaining = retryInterval - 
+		    (System.nanoTime() - start) / 1000000;
+	    }
+	}
+    }
+
+    private void closeConnection(JMXMPConnector conn) {
+	try {
+	    conn.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
     }
 
     public JMXServiceURL getServiceURL() {
@@ -206,6 +291,10 @@
      */
     public void handleProcessFailure() {
 	JMXMPConnector conn = null;
+	if(isStopped()) {
+	    // The connection was given up on purpose, so there is nothing to restore.
+	    return;
+	}
 	System.out.println("IOException: Attempting to reconnect...........\n");
 	conn = createConnection(DEFAULT_RETRY_INTERVAL, 
 				cfg.getPingReconnectionRetries());
